The slice panel draws its x and y axes as bare gray lines, so nothing marks scale along them. When the slider moves and the bounds change, the user cannot read off where a curve crosses, say, r = 4 or z = -2. I'd like an option to put short, evenly spaced tick marks across both axes at a spacing the caller chooses, given in plot units. It should be off by default so the panel looks exactly as it does now. It also should not smear the axes with marks when the spacing is too fine to tell apart.

Today paintComponent settles the four bounds first, taken from its own, because the parent field it checks is never assigned. It writes them back with setXMin and the other setters. Then it works out the pixel column of x = 0 and the pixel row of y = 0, both inside a 10-pixel margin and clamped to the edges when the origin is off screen. It draws the two gray axis lines through those positions, switches to a black Courier font and writes the two labels near the axis ends. That is all the scale information the panel gives. The axes show where the origin is and nothing else, so a slice at "Z = 3.0" or "Theta = 1.57" has no reference marks at all.

The feature I want is optional tick marks. There is one spacing, in plot units, shared by both axes. The panel is a polar or r-z slice where the two axes usually carry comparable units, so a single number is enough and keeps the call simple. The setter becomes the public way in, since callers must name it. The application tool can call it next to setLabels when it sets up each slice mode. Like setTitle, the setter only stores the value; callers repaint to see it, and the existing setTitle comment already sets that expectation.

The default has to be "off". The panel already has callers that construct it and only call setTitle and setLabels, and their output should not change. I store the spacing as a double field and set it to 0 in the constructor. Any value that is not a positive finite number turns the ticks off. That means a check of spacing > 0, which also rejects NaN because the comparison is false, together with !Double.isInfinite. That avoids a separate "enabled" flag that could disagree with the spacing.

For placement I reuse the mapping the axis code already implies rather than inventing a second one. The origin column is (int)(-xmin * (width-20)/(xmax-xmin)) + 10, which is the value x = 0 under px = (int)((x - xmin) * (width-20)/(xmax-xmin)) + 10. For rows, the origin is (int)(ymax * (height-20)/(ymax-ymin)) + 10, the value y = 0 under py = (int)((ymax - y) * (height-20)/(ymax-ymin)) + 10. Because the helper uses the same formulas and the same 10-pixel offset, a tick at x = 0 would land exactly on the drawn vertical axis. That keeps the marks and the axes in agreement even after the slider changes the bounds.

Each tick is a short line crossing the axis it belongs to. The x-axis ticks are vertical, from yAxisPos-3 to yAxisPos+3, and the y-axis ticks are horizontal, from xAxisPos-3 to xAxisPos+3. Since yAxisPos and xAxisPos are already clamped into the margin, the ticks follow the axis when it is pinned to an edge, which is what a user expects. The tick at the origin is skipped; I test |value| < spacing/2 rather than exact equality, so floating-point drift cannot bring it back. Otherwise a small cross would clutter the exact point where the axes meet.

The tick values are multiples of the spacing that fall inside the bounds. The first is Math.ceil(xmin/spacing)*spacing, and the loop steps by i*spacing from there rather than adding spacing repeatedly, so the error does not build up. The upper test allows a tiny tolerance of spacing·1e-9. Without it, an endpoint such as 10 computed as 10.000000000000002 from a negative start would lose its tick.

The case that needs a guard is a spacing that is tiny relative to the range. With x in [-1000, 1000] and spacing 0.1 the loop would try twenty thousand marks on a 100-pixel axis. So before looping I compute pixels per unit, and if spacing times that is below 4 pixels I draw nothing on that axis. The same check bounds the loop: at 4 or more pixels apart there can be at most about (width-20)/4 + 1 ticks. It also covers panels narrower than the margin, where width-20 is zero or negative, and bounds with xmax not greater than xmin. I test !(xmax > xmin) first, so a degenerate range never reaches the division.

Take the panel at 120 by 120 with both bounds at [-10, 10], the case the comments already use. Today the only lines drawn are the axes through pixel 60. With spacing 2 the scale is 100/20 = 5 pixels per unit, so ticks are 10 pixels apart, which is above the threshold. The x ticks sit at -10, -8, …, -2 and 2, …, 10, at columns 10, 20, …, 50 and 70, …, 110, each from row 57 to 63, with nothing at 60. The y ticks mirror this, with y = 2 at row (8·5)+10 = 50.

With spacing 0.5 on the same panel the gap is 2.5 pixels. That is below 4, so both axes stay bare, exactly as today. With spacing 0, which is the default, the paint skips the tick code entirely.

Drawing happens right after the y axis line while the color is still gray. The marks therefore match the axes, and the label code that follows still sets the black font and writes the labels on top. The x label at width-17, just above the axis, may sit beside the last tick, but both stay legible. The label positions, the border title and the bounds bookkeeping stay as they are, and so does the unused xtyPerPix local.

The work splits into two small private helpers, one per axis. The directions differ: x grows rightward and y grows downward in pixels. Two short methods read more plainly than one method with direction flags. The tick half-length and the minimum gap become named constants next to the fields. The class header comment also gets a sentence saying the axes can carry ticks, so it still describes what paintComponent draws.

For tests I would pin down three things. First, a new panel reports spacing 0. Second, setting a negative number, NaN or infinity leaves it at 0, while 2.5 is kept. Third, painting into an image with spacing 2 at 120 by 120 puts gray pixels at (70, 58) and (58, 50) but none at a tick position when the spacing is 0.5. The existing check that reads the TitledBorder from the tool's panel should be unaffected.

@@ -2,7 +2,8 @@
  * 2D panel for the slice, with a titled border whose text shows the current constant value.
  * paintComponent copies bounds into the panel, then draws gray axes through the origin, clamped
  * inside a 10-pixel margin. It also writes the two axis labels set by setLabels near the ends of
- * the axes.
+ * the axes. When a tick spacing is set, short tick marks cross both axes at every multiple of it
+ * inside the bounds.
  */
 package math.graphing.cylindrical;
 
@@ -22,6 +23,10 @@
 	private TitledBorder titled;
 	private String xLab;
 	private String yLab;
+	private double tickSpacing;
+	
+	private static final int TICK_LEN = 3;
+	private static final int MIN_TICK_GAP = 4;
 	
 	/**
 	 * The built-in axes are hidden because paintComponent draws its own, and both axes start at
@@ -30,6 +35,7 @@
 	public CylPlot2DPanel(Plot3DPanel parent) {
 		xLab = "x";
 		yLab = "y";
+		tickSpacing = 0;
 		
 		titled = BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
 											     BorderFactory.createRaisedBevelBorder()),
@@ -52,6 +58,22 @@
 	public void setLabels(String x, String y) {
 		xLab = x;
 		yLab = y;
+	}
+
+	/**
+	 * Sets the distance, in plot units, between tick marks on both axes. A value that is not a
+	 * positive finite number turns the ticks off, which is the default. Callers repaint to show
+	 * the change.
+	 */
+	public void setTickSpacing(double spacing) {
+		if (spacing > 0 && !Double.isInfinite(spacing))
+			tickSpacing = spacing;
+		else
+			tickSpacing = 0;
+	}
+
+	public double getTickSpacing() {
+		return tickSpacing;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -104,6 +126,11 @@
 		g.drawLine(10, yAxisPos, panelSize.width-10, yAxisPos);
 		//y axis
 		g.drawLine(xAxisPos, 10, xAxisPos, panelSize.height-10);
+		//tick marks, if enabled
+		if (tickSpacing > 0) {
+			drawXTicks(g, xmin, xmax, panelSize.width, yAxisPos);
+			drawYTicks(g, ymin, ymax, panelSize.height, xAxisPos);
+		}
 
 		g.setFont(new Font("Courier", Font.BOLD, 10));
 		g.setColor(Color.black);
@@ -112,4 +139,47 @@
 		g.drawString(xLab, panelSize.width-17, yAxisPos-1);
 		g.drawString(yLab, xAxisPos+1, 17);
 	}
+
+	/**
+	 * Draws short vertical ticks across the x axis at every multiple of tickSpacing in
+	 * [xmin, xmax], skipping the origin. Nothing is drawn when the ticks would be closer than
+	 * MIN_TICK_GAP pixels.
+	 */
+	private void drawXTicks(Graphics g, double xmin, double xmax, int width, int yAxisPos) {
+		if (!(xmax > xmin))
+			return;
+		double pixPerUnit = (width-20)/(xmax-xmin);
+		if (tickSpacing * pixPerUnit < MIN_TICK_GAP)
+			return;
+		double first = Math.ceil(xmin/tickSpacing) * tickSpacing;
+		double last = xmax + tickSpacing*1e-9;
+		for (int i = 0; first + i*tickSpacing <= last; i++) {
+			double x = first + i*tickSpacing;
+			if (Math.abs(x) < tickSpacing/2)
+				continue;
+			int px = (int)((x - xmin) * pixPerUnit) + 10;
+			g.drawLine(px, yAxisPos-TICK_LEN, px, yAxisPos+TICK_LEN);
+		}
+	}
+
+	/**
+	 * Draws short horizontal ticks across the y axis at every multiple of tickSpacing in
+	 * [ymin, ymax], skipping the origin. Rows are counted down from the top, as for the axis.
+	 */
+	private void drawYTicks(Graphics g, double ymin, double ymax, int height, int xAxisPos) {
+		if (!(ymax > ymin))
+			return;
+		double pixPerUnit = (height-20)/(ymax-ymin);
+		if (tickSpacing * pixPerUnit < MIN_TICK_GAP)
+			return;
+		double first = Math.ceil(ymin/tickSpacing) * tickSpacing;
+		double last = ymax + tickSpacing*1e-9;
+		for (int i = 0; first + i*tickSpacing <= last; i++) {
+			double y = first + i*tickSpacing;
+			if (Math.abs(y) < tickSpacing/2)
+				continue;
+			int py = (int)((ymax - y) * pixPerUnit) + 10;
+			g.drawLine(xAxisPos-TICK_LEN, py, xAxisPos+TICK_LEN, py);
+		}
+	}
 }
